The individual person's form gives no warning when a value is too big for the place where it is stored. An overlong spouse or parent name, or a total income with too many digits, is only discovered when the database refuses or alters it, and nothing then tells the user which field to correct. The form should be able to say, before saving, which of these four fields would not be stored as entered, in a fixed order, with blanks accepted. Its size limits should also be available to other code. Storage, saving and existing accessors must behave as they do today.

The form declares its storage limits only as numbers inside the mapping annotations. The spouse, mother and father names each carry a length of 60, and the total income carries a precision of 12 with a scale of 4. Those numbers shape the columns, but Java code can ask about them only through reflection. The plain assignments to nomeConjuge and nomeMae keep whatever text they receive, so a name that is too long sits in the object looking perfectly normal.

The consequence shows up late. An oversized name travels as far as the insert or update, and what happens there depends on the database: most refuse the row, some may cut the text under lenient settings. Income is subtler, because a value with more than four decimal places is usually rounded without any complaint. In neither case does the form help a screen or a business rule point at the field that needs correcting.

The knowledge needed to answer the question belongs here, since this class is where the columns are described. I therefore want the form itself to compare its values with its own limits and return the names of the properties that do not fit. I call that operation listarCamposForaDoLimite. An empty list means that all four values fit, and a non-empty one is directly usable for marking fields on a screen.

The first requirement is that the check and the mapping cannot drift apart. If I wrote 60 a fifth time inside a comparison, someone widening a column later could easily forget it. So the limits become the constants TAMANHO_MAXIMO_NOME, PRECISAO_RENDA_TOTAL and ESCALA_RENDA_TOTAL, and the annotations read them. They are compile-time integers, which annotations accept, and their values are 60, 12 and 4, so the columns described are exactly the present ones. Making them public also lets an input field take its maximum length from the same source.

I consider rejecting bad values at the moment they are assigned, and decide against it. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row, and an exception there would interfere with reading as well as with typing. It would also change what every current caller gets, and it would report only the first problem. Cutting names or rounding income silently is worse still, because it hides the loss that I want to expose.

Bean validation annotations would be another route, but they bring in an API that the mapping here does not rely on, and they might start rejecting saves automatically depending on configuration. A method that is only informative leaves the decision with the caller. The business layer already walks through the income sources of this form in PessoaBOImpl, so it is probably a natural place to ask the question, but wiring it in is a separate decision.

The name matters for a technical reason. With annotations on getters, a public method starting with get would be taken for a persistent property unless it were marked as transient, and the auditing could become involved too. A method starting with listar is not a bean property, so it adds no column and needs no extra annotation. The constants are static and are not mapped either.

For names, the rule is that null fits and otherwise the length may be at most 60. Take a mother's name of 61 characters: today getNomeMae returns it and nothing objects before the database does. With the new method the same object answers with a list containing nomeMae, while the getter still returns all 61 characters. A name of exactly 60 characters is not listed. I count the text as it stands, including trailing spaces, because that is what gets sent to the column.

Income needs two tests. Precision 12 with scale 4 leaves eight integer digits, so the absolute value must stay below 100000000, which I derive from the two constants instead of writing it out. For 123456789.00 the present getter simply hands the number over, and the new check lists rendaTotal because the value reaches that bound. For 12345678.1234, the example in the existing comment, the value is under the bound and has four decimals, so it is accepted. Taking the absolute value treats a negative amount by the same size rule; whether negative income makes sense is not a question of storage.

The second income test looks for decimals that would be lost. I bring the value down to scale 4 by truncation and compare the result with the original. An income of 1234.56789 becomes 1234.5678, which differs, so it is listed. An income of 1234.500000 becomes 1234.5000, and compareTo treats the two as equal, so it is not listed. Looking at the scale of the number alone would wrongly flag that second case, since it has six decimal places but loses nothing.

Two things stay out on purpose. Marital status is stored by constant name, which is chosen in code and not typed by a user, so a length check on it would tell nobody anything useful. The income sources are entities with their own mapping, and going through them here would touch a lazy collection and could fail when no session is open. The method's comment says that the sources are not examined, so an empty answer is not mistaken for approval of everything.

One limit of the approach deserves a check. String length counts Java characters, while some databases can define a column in bytes, in which case accented names take more room than they appear to. If the deployed schema does that, a name close to 60 characters may still be refused. The declared length is the best information the entity has, so I follow it.

A test should pin the edges: names of 60 and 61 characters for each of the three properties, incomes of 99999999.9999 and 100000000, and the pair 1234.500000 and 1234.56789. It should also show that a new form with nothing filled in gives an empty list, and that a form with all four values out of range names them in the order spouse, mother, father, income. Comparing the generated column definitions with the current ones would confirm that replacing the literals alters nothing in storage.

@@ -8,7 +8,10 @@
 import com.ats.basico.model.pojo.enumeration.EstadoCivil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +35,27 @@
 public class FichaCadastralPessoaFisica extends FichaCadastral {
 
 	private static final long serialVersionUID = -816267125709412803L;
+
+	/**
+	 * Longest spouse, mother or father name, in characters, that its column holds.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 60;
+
+	/**
+	 * Total number of digits, decimals included, that the total income column holds.
+	 */
+	public static final int PRECISAO_RENDA_TOTAL = 12;
+
+	/**
+	 * Number of decimals that the total income column holds.
+	 */
+	public static final int ESCALA_RENDA_TOTAL = 4;
+
+	/**
+	 * First absolute value with too many integer digits for the total income column.
+	 */
+	private static final BigDecimal LIMITE_RENDA_TOTAL = BigDecimal.ONE
+			.movePointRight(PRECISAO_RENDA_TOTAL - ESCALA_RENDA_TOTAL);
 
 	private EstadoCivil estadoCivil;
 
@@ -66,7 +90,7 @@
 		this.estadoCivil = estadoCivil;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_MAXIMO_NOME)
 	public String getNomeConjuge() {
 		return nomeConjuge;
 	}
@@ -75,7 +99,7 @@
 		this.nomeConjuge = nomeConjuge;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_MAXIMO_NOME)
 	public String getNomeMae() {
 		return nomeMae;
 	}
@@ -84,7 +108,7 @@
 		this.nomeMae = nomeMae;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_MAXIMO_NOME)
 	public String getNomePai() {
 		return nomePai;
 	}
@@ -94,9 +118,10 @@
 	}
 
 	/**
-	 * Precision 12 with scale 4 allows up to 8 integer digits, for example 12345678.1234.
+	 * Precision 12 with scale 4 allows up to 8 integer digits, for example 12345678.1234. Values
+	 * outside that are kept here as given and reported by listarCamposForaDoLimite.
 	 */
-	@Column(scale = 4, precision = 12)
+	@Column(scale = ESCALA_RENDA_TOTAL, precision = PRECISAO_RENDA_TOTAL)
 	public BigDecimal getRendaTotal() {
 		return rendaTotal;
 	}
@@ -119,4 +144,45 @@
 	public void setFonteRenda(Collection<FonteRenda> fonteRenda) {
 		this.fonteRenda = fonteRenda;
 	}
+
+	/**
+	 * Compares the names and the total income with the columns that store them. Returns the
+	 * property names of the values that would not be stored as they are, in the order spouse,
+	 * mother, father, income, or an empty list when all of them fit. A value not filled in always
+	 * fits. The income sources are not examined.
+	 */
+	public List<String> listarCamposForaDoLimite() {
+		List<String> campos = new ArrayList<String>();
+		if (!nomeCabeNaColuna(nomeConjuge)) {
+			campos.add("nomeConjuge");
+		}
+		if (!nomeCabeNaColuna(nomeMae)) {
+			campos.add("nomeMae");
+		}
+		if (!nomeCabeNaColuna(nomePai)) {
+			campos.add("nomePai");
+		}
+		if (!rendaCabeNaColuna(rendaTotal)) {
+			campos.add("rendaTotal");
+		}
+		return campos;
+	}
+
+	private static boolean nomeCabeNaColuna(String nome) {
+		return nome == null || nome.length() <= TAMANHO_MAXIMO_NOME;
+	}
+
+	/**
+	 * Decimals beyond the scale only matter when they are not zero: 1234.500000 fits, 1234.56789
+	 * does not.
+	 */
+	private static boolean rendaCabeNaColuna(BigDecimal renda) {
+		if (renda == null) {
+			return true;
+		}
+		if (renda.abs().compareTo(LIMITE_RENDA_TOTAL) >= 0) {
+			return false;
+		}
+		return renda.setScale(ESCALA_RENDA_TOTAL, RoundingMode.DOWN).compareTo(renda) == 0;
+	}
 }
